When a file can't be uploaded, the upload service retries it every ten seconds with no limit. This happens when the object store keeps refusing the file or keeps returning an empty result. The service never reaches an empty queue, so it never stops itself and keeps running in the background for as long as the process lives.

Uploads should give up on an entry after three failures in a row, so a bad file can't hold the service open. Giving up should remove that entry from the queue and move on to the next one, or stop the service if nothing is left.

Successful uploads and new submissions should start with a fresh count.

Today a failed upload goes like this. The OSS failure callback clears `isUploading` and sends message 300 to the handler. The handler has no case for 300, so it falls into `default` and does nothing. The head of `sVideoEntityList` stays where it is, and the next timer tick calls `upload()` on it again. The handler's own comment says this is intended: the retry is left to the timer. An empty result in `onSuccess` takes the same path without messaging the handler at all. It only clears the flag and returns.

The head is removed only in the 200 branch, and the service stops only when `upload()` finds the queue empty. So a file that can never be uploaded pins the service. Take a path the store rejects every time. It is tried at 100 ms, then about every 10 s after that, indefinitely. The only way out is another call to `addImageToUploadList` replacing the queue.

I want a bounded number of consecutive attempts per head entry. Since message 300 already reaches the handler on the main thread, the natural place to count is a new `case 300`. That branch sits next to the 200 branch, which already owns the queue removal, the flag reset and the call to `upload()` for the next entry. Giving up can mirror that branch. It removes the head, clears the flag and calls `upload()`. That call either starts the next entry or sends message 0 and stops the service.

The count lives in a static volatile int beside `isUploading`, with a static final limit of 3. It is static for the same reason the flag is. `addImageToUploadList` clears the flag and stops and restarts the service. That path has no handle on the instance, so it must reset the count from a static context. Otherwise a fresh submission could inherit failures left over from the previous entry. The count also resets after a successful upload, and whenever the head is dropped.

There is one ordering problem. `onFailure` clears `isUploading` on the OSS thread, before the handler has seen message 300. A timer tick landing in that gap would start a retry of the same head. The handler would then count the failure and, at the limit, remove the head while that retry is in flight. To close the gap, I stop clearing the flag in the callbacks. `onFailure` only sends 300. The 300 branch clears the flag after counting, in both the retry and give-up cases. The flag stays set until then, so every tick in the gap returns early.

I route the empty-result case in `onSuccess` through message 300 too, rather than clearing the flag there. An empty URL list is also a failure to upload, and it would pin the service in exactly the same way. After this, the isUploading comment must be corrected: the OSS callbacks no longer write the flag.

One more edge case. The 300 message may belong to an entry that was already replaced. `addImageToUploadList` clears the queue and stops the service, and a message from the old instance can still arrive. So before removing, the give-up path checks that the head is the same object as `mCurrentUploadingImage`. If the queue was swapped, the newly added entry is left alone. The count still resets and `upload()` runs as usual. The 200 branch removes unconditionally today. I leave it as it is, since only the failure path is in scope.

Giving up posts nothing on the EventBus. I know of no failure code in `EventCenter` to post under. Inventing one, or posting the entry under its success code with no URL, would mislead subscribers who treat any event as a finished upload. The give-up is logged with the path, like the existing failure log. Subscribers simply never hear about that entry, which is already what they see today while it retries forever.

Two examples. Suppose a single entry fails every attempt. Today the service never stops. With the new lines, the failures at about 0.1 s and 10.1 s leave the count at 1 and then 2, and each time the flag is cleared for the timer. The failure at about 20.1 s brings the count to 3, so the head is removed and the count returns to 0. `upload()` then sees an empty list and sends 0, so the service stops. Now suppose an entry fails twice and then succeeds. The 200 branch posts the event as before, removes the head and resets the count to 0. A later failure on another entry starts counting from zero.

A test should pin down several things. Three consecutive failures empty the queue and stop the service. Two failures followed by a success still post the event and leave the count at zero. An empty URL list counts exactly like a failure. And a tick between the failure callback and the handler does not start a second request, because `isUploading` stays true until the handler has run.

@@ -47,16 +47,27 @@
     private TimerTask mTimerTask;
     /**
      * Keeps a second OSS request from starting while one is in flight. It is written from the
-     * handler, the OSS callbacks and addImageToUploadList, and read on the timer thread, hence
-     * volatile. It is static so addImageToUploadList can clear it before a restart.
+     * handler and addImageToUploadList, and read on the timer thread, hence volatile. It is
+     * static so addImageToUploadList can clear it before a restart.
      */
     private static volatile boolean isUploading = false;
+
+    /**
+     * How many times in a row the head entry may fail before it is dropped from the queue.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+    /**
+     * Consecutive failures of the current head. Reset on success, when the head is dropped and in
+     * addImageToUploadList, which is why it is static like isUploading.
+     */
+    private static volatile int sFailureCount = 0;
     private static Intent mVideoServiceIntent;
 
 
     /**
      * Queue shared between callers and the service. The head is the entry being uploaded, and it
-     * is removed only after a successful upload, so a failed entry stays first and is retried.
+     * is removed after a successful upload or after MAX_FAILURE_COUNT failures in a row, so a
+     * failed entry stays first and is retried until then.
      */
     public static List<ImageEntity> sVideoEntityList = Collections.synchronizedList(new ArrayList<ImageEntity>());
 
@@ -65,8 +76,9 @@
 
     /**
      * Built without a Looper, so it belongs to the thread that creates the service, the main
-     * thread, and timer and OSS results are handled there. Message 300 from onFailure falls to the
-     * default branch and does nothing, which leaves the retry to the timer.
+     * thread, and timer and OSS results are handled there. Message 300 reports a failed or empty
+     * upload: it counts the failure and either leaves the retry to the timer or, at the limit,
+     * drops the head and moves on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,8 +101,28 @@
                     // up to here. Clearing the flag before calling upload lets the next entry
                     // start now instead of on the next tick.
                     sVideoEntityList.remove(0);
+                    sFailureCount = 0;
                     isUploading = false;
                     upload();
+                    break;
+                case 300:
+                    sFailureCount++;
+                    if (sFailureCount >= MAX_FAILURE_COUNT) {
+                        // Give up on this entry so one bad file cannot keep the service alive.
+                        // The identity check skips the removal if the queue was replaced in the
+                        // meantime.
+                        Log.e(TAG, "uploading_give_up：path===" + mCurrentUploadingImage.getPath());
+                        if (!sVideoEntityList.isEmpty() && sVideoEntityList.get(0) == mCurrentUploadingImage) {
+                            sVideoEntityList.remove(0);
+                        }
+                        sFailureCount = 0;
+                        isUploading = false;
+                        upload();
+                    } else {
+                        // Clearing the flag here rather than in the callback keeps the timer from
+                        // starting a retry before the failure is counted.
+                        isUploading = false;
+                    }
                     break;
                 case 0:
                     //服务自己停
@@ -103,12 +135,13 @@
     };
 
     /**
-     * Drops any pending entries, keeps only this one and clears the flag so the next tick can
-     * start it. The intent is cached on first use. Later calls stop the running instance before
-     * starting it again.
+     * Drops any pending entries, keeps only this one and clears the flag and the failure count so
+     * the next tick can start it afresh. The intent is cached on first use. Later calls stop the
+     * running instance before starting it again.
      */
     public static void addImageToUploadList(Context context, ImageEntity imageEntity) {
         isUploading = false;
+        sFailureCount = 0;
         sVideoEntityList.clear();
         sVideoEntityList.add(imageEntity);
         if (mVideoServiceIntent == null) {
@@ -191,10 +224,10 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                // An empty result clears the flag without messaging the handler, so the same head
-                // is uploaded again on the next tick.
+                // An empty result counts as a failure, so the handler decides whether the same
+                // head is uploaded again on the next tick or dropped.
                 if (null == urls || urls.size() == 0) {
-                    isUploading = false;
+                    mHandler.sendEmptyMessage(300);
                     return;
                 }
                 // The result goes through the handler, so the entry update, the EventBus post and
@@ -211,7 +244,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-               isUploading=false;
+                // The handler clears isUploading once the failure has been counted.
 
                 Log.e(TAG, "uploading_failure：path===" + url.get(0));
                 Message message = Message.obtain();
